The real-name verification tests stop at a few fixed paths. The ID check is only shown to refuse a number while no photo is uploaded, so the refusal cannot be told apart from the missing-photo rule. Nothing shows that a refused submit leaves the account unverified. Nothing shows that the form still passes after the captcha has been reloaded. Submitting twice in a row for the same refusal text would also pass on the first toast alone. I want these paths covered, with the camera and reload steps reusable across tests, so that regressions in the verification flow surface.

Today the class holds three tests. `captchaReloadsOnTap` taps the captcha image until the backend's captcha changes. `wrongNameIdOrMissingPhotoIsRefused` checks that "Tom" is not kept and that two ID numbers get two different toasts. `photoNameIdAndCaptchaPassTheCheck` goes through the camera screen and ends at the "实名认证成功" dialog, with `isAuthentication` at 1. The camera sequence and the reload loop are written inline, each inside the one test that needs it. Any new test along those paths would have to copy them.

The clearest gap is in the ID check. In the refusal test the wrong number 110101199003074515 gets "身份证号码不正确". The correct one gets "请先进行在线认证", because no photo exists yet. That shows the check runs before the photo rule, but only with no photo present. I want a case where a photo has been uploaded and a number with a wrong check character is still refused as incorrect. Then a broken ID check cannot hide behind the missing-photo refusal. A refusal should also leave the account as it was. The refusal test never asks the server for `index/init`, so a submit that wrongly marks the account verified while showing a refusal toast would pass unnoticed.

The second gap concerns the captcha. The javadoc of `fill` says it reads the current captcha each time, so the value stays valid after a reload. No test actually reloads and then submits. `captchaReloadsOnTap` stops once the value differs, and the success test never taps the image. I want a test that reloads first, then uploads the photo, fills the form and expects the success dialog and `isAuthentication` 1.

Writing the ID test exposes a weakness in `submitAndExpect`. It clicks submit and waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Suppose I fill 110101199003074510, expect "身份证号码不正确", then fill 110101199003074519 and expect the same text. Under the present lines the second wait ends at once, because the latest toast already carries that text from the first submit. The second number is not checked at all. The existing test never repeats a text, which is why this has not mattered yet.

The fix I choose is to clear the recorded toasts inside `submitAndExpect` before the click, with `ShadowToast.reset()` from Robolectric's shadows. The class already uses `ShadowToast`, so no new import is needed. After the reset, `getTextOfLatestToast()` can only match a toast raised by this click. With the two numbers above, the second wait now ends only when the second submit produces its own "身份证号码不正确".

The other option is to insert a different toast between the two submits, or to assert on a toast count. The first bends the test around the helper. The second is more fragile than clearing. The helper's javadoc says a different toast leaves the wait waiting. I extend it to say that an older toast with the same text now does too.

For reuse, I pull the camera sequence into a private `uploadPhoto`. It taps `auth_online_img`, follows to `UserAuthCameraActivity`, taps `takePic`, asserts the camera is finishing, waits for either the failure toast or `photoUploaded()`, and asserts the upload succeeded. The comment about a failed upload ending the wait moves into its javadoc. The success test then calls it, and its remaining lines from `fill` to the `index/init` assert keep their order and checks.

The reload loop becomes a private `reloadCaptcha` that returns the captcha held before the taps. It keeps the same bound: at most five taps, stopping as soon as the backend's value differs. `captchaReloadsOnTap` still asserts `assertNotEquals(first, backend.captcha(PHONE))`, so the check is unchanged, only shorter. The reloaded-captcha test makes the same assertion before going on. If five taps never produce a new captcha, it fails there and not later with a misleading error.

In the refusal test I add `assertEquals(0, Host.api("index/init").optInt("isAuthentication"))` after each refused submit. Before any successful verification the server should report 0. Asserting after both refusals pins down that neither the bad ID nor the missing photo verifies the account. The new ID test ends with the same assertion after its two refusals. The two numbers it uses, 110101199003074510 and 110101199003074519, differ from the valid 110101199003074514 only in the last digit. I keep them digit-only so that any input filter on the ID field cannot change what is submitted.

Some edge cases need a look. `uploadPhoto` waits for the failure toast text, and `submitAndExpect` now clears toasts. A stale toast from a submit cannot make an upload look failed, because nobody submits before uploading in these tests. Going the other way, in the new ID test `uploadPhoto` runs before any submit. Its success path raises no failure toast, and the reset in the first `submitAndExpect` clears whatever is there anyway.

The reloaded-captcha test relies on `fill` reading `backend.captcha(PHONE)` after the reload. That is how `fill` is written already. If `UserAuthActivity` validated against the first captcha it loaded, that test would fail, which is exactly what it is there to catch. The header comment at the top of the class lists the helpers and the covered paths, so I rewrite it to name `uploadPhoto`, `reloadCaptcha` and the new cases.

Nothing outside this class depends on the private helpers or the test names. `setUp`, `tearDown`, `fill` and `photoUploaded` keep their behaviour. The existing tests keep every check they had, and the refusal test gains two.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of real-name verification. setUp signs in, opens UserAuthActivity and waits
  * until the backend has issued a captcha for the phone and its image is visible. fill copies that
- * captcha from the backend into the form, and submitAndExpect taps submit and waits for a given
- * toast. The tests cover reloading the captcha, refusing a bad name, a bad ID number or a missing
- * photo, and the full path through the camera screen to a verified account.
+ * captcha from the backend into the form, and submitAndExpect clears earlier toasts, taps submit and
+ * waits for a given toast. uploadPhoto goes through the camera screen and reloadCaptcha taps the
+ * captcha image until the backend issues a new one. The tests cover reloading the captcha, refusing a
+ * bad name, a bad ID number or a missing photo without verifying the account, refusing a wrong ID
+ * check character even with a photo uploaded, and the full path to a verified account both with the
+ * first captcha and with a reloaded one.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
@@ -61,22 +64,45 @@
     }
 
     /**
-     * The wait ends only on this exact toast text; a different toast leaves it waiting.
+     * Clears earlier toasts first, so the wait ends only on this exact toast text shown after the
+     * tap; an older toast with the same text or a different toast leaves it waiting.
      */
     private void submitAndExpect(String toast) {
+        ShadowToast.reset();
         Host.click(auth.findViewById(R.id.auth_submit_btn));
         Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void captchaReloadsOnTap() {
-        // A reload may return the same captcha, so the test taps up to five times until the value
-        // changes and only then requires a different one.
+    /**
+     * Opens the camera screen from the form and takes the picture. Waits for either the failure
+     * toast or photoUrl being set, so a failed upload ends the wait and fails the assert.
+     */
+    private void uploadPhoto() {
+        Host.click(auth.findViewById(R.id.auth_online_img));
+        UserAuthCameraActivity camera = (UserAuthCameraActivity) Host.follow();
+        Host.click(camera.findViewById(R.id.takePic));
+        assertTrue(camera.isFinishing());
+        Host.waitUntil(() -> "在线认证失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()) || photoUploaded());
+        assertTrue(photoUploaded());
+    }
+
+    /**
+     * A reload may return the same captcha, so this taps the image up to five times until the
+     * backend holds a different one. Returns the captcha that was current before the taps.
+     */
+    private String reloadCaptcha() {
         String first = backend.captcha(PHONE);
         for (int i = 0; i < 5 && first.equals(backend.captcha(PHONE)); i++) {
             Host.click(auth.findViewById(R.id.auth_code_show));
             Host.waitUntil(() -> auth.findViewById(R.id.auth_code_show).getVisibility() == View.VISIBLE);
         }
+        return first;
+    }
+
+    @Test
+    public void captchaReloadsOnTap() {
+        // reloadCaptcha taps until the value changes; only then is a different one required.
+        String first = reloadCaptcha();
         assertNotEquals(first, backend.captcha(PHONE));
     }
 
@@ -92,25 +118,48 @@
         // the second passes that check and is refused only because no photo was uploaded yet.
         fill("张三", "110101199003074515");
         submitAndExpect("身份证号码不正确");
+        // Neither refusal may mark the account as verified.
+        assertEquals(0, Host.api("index/init").optInt("isAuthentication"));
         fill("张三", "110101199003074514");
         submitAndExpect("请先进行在线认证");
+        assertEquals(0, Host.api("index/init").optInt("isAuthentication"));
     }
 
     @Test
     public void photoNameIdAndCaptchaPassTheCheck() {
-        Host.click(auth.findViewById(R.id.auth_online_img));
-        UserAuthCameraActivity camera = (UserAuthCameraActivity) Host.follow();
-        Host.click(camera.findViewById(R.id.takePic));
-        assertTrue(camera.isFinishing());
-        // Waits for either the failure toast or photoUrl being set, so a failed upload ends the
-        // wait and fails the next assert.
-        Host.waitUntil(() -> "在线认证失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()) || photoUploaded());
-        assertTrue(photoUploaded());
+        uploadPhoto();
 
         fill("张三", "110101199003074514");
         Host.click(auth.findViewById(R.id.auth_submit_btn));
         // Only the success dialog is awaited; the server's index/init must then report
         // isAuthentication as 1.
+        Host.dialog("实名认证成功");
+        assertEquals(1, Host.api("index/init").optInt("isAuthentication"));
+    }
+
+    @Test
+    public void wrongIdCheckCharacterIsRefusedEvenWithPhoto() {
+        // With a photo uploaded, the missing-photo refusal cannot hide the ID check. Both numbers
+        // differ from the valid one only in the last character and must be refused as incorrect;
+        // submitAndExpect clears the first toast, so the second submit needs its own.
+        uploadPhoto();
+        fill("张三", "110101199003074510");
+        submitAndExpect("身份证号码不正确");
+        fill("张三", "110101199003074519");
+        submitAndExpect("身份证号码不正确");
+        assertEquals(0, Host.api("index/init").optInt("isAuthentication"));
+    }
+
+    @Test
+    public void reloadedCaptchaStillPassesTheCheck() {
+        // fill reads the captcha after the reload, so the form must carry the one the backend now
+        // holds and the account must end up verified.
+        String first = reloadCaptcha();
+        assertNotEquals(first, backend.captcha(PHONE));
+        uploadPhoto();
+
+        fill("张三", "110101199003074514");
+        Host.click(auth.findViewById(R.id.auth_submit_btn));
         Host.dialog("实名认证成功");
         assertEquals(1, Host.api("index/init").optInt("isAuthentication"));
     }
